The ten cells in this fragment each get their own copy of the same click handler. All ten build the same intent for ResourceDetailActivity with the same "resource_id" extra, so the page setup is long. Any change to what a click does has to be repeated ten times and could drift between cells. Clicking should work exactly as it does now, with the same activity, the same extra and the same choice of item. The behaviour should be defined once and shared by every cell, the same way focus handling is already shared.

Right now createView attaches a separate anonymous View.OnClickListener to each of the ten cell layouts, from itemHolder1.layout to itemHolder10.layout. Each of those ten classes has the same onClick body. It builds an Intent for ResourceDetailActivity, puts the "resource_id" extra from getCurrentItemInCurrentPage().getResourceId(), and calls startActivity. None of them reads the view v it is given. The comment above them already says so: the id comes from whichever item the base class reports as current, not from the clicked cell. The ten handlers are therefore interchangeable. They differ only in which layout they are attached to.

The problem is upkeep, not behaviour. Ninety lines carry one decision. Suppose someone later needs a second extra, a different target activity, or a flag on the intent. They would have to change ten identical blocks, and missing one would make a single cell act differently from the others. Nothing in the code would point that out. Focus handling in this class avoids this: the fragment is the one OnFocusChangeListener for all ten layouts. Clicks should follow the same pattern.

My plan is a single private final View.OnClickListener field on the fragment, holding the onClick body as it is now. The ten per-cell registrations then become ten one-line setOnClickListener calls that all pass this field. This matches the neighbouring blocks, which already use one line per cell for text.init(0.0f) and for setOnFocusChangeListener(this). The page setup reads the same way for all three concerns.

I considered two other routes. The first is to have the fragment implement View.OnClickListener itself, as it does for focus, and register this. The drawback is that it gives the fragment a public onClick(View), and AbsListTenFragment or one of its parents may already define or expect a method with that signature. A clash there would either fail to compile or quietly change which onClick the base class reaches. MyFileActivity holds and creates this fragment and TvBoxFragment tests for its type, so I want to leave its public surface as it is. A private field keeps the listener internal, with no possibility of overriding something in the base class.

The second route is to loop over holder.item and register the listener on each ItemHolder's layout. holder.item is probably a List of SwitchTenLayout.ItemHolder, given that add is called on it with each itemHolder, but I would still have to check its declared type. More importantly, a loop for clicks alone would sit beside two explicit ten-line blocks for init and focus, and the page setup would mix two styles. Converting all three blocks to loops would be a larger reshaping than this task needs. Ten explicit lines are short, easy to read, and consistent with what surrounds them.

Behaviour has to stay exactly as it is, so the listener body is copied unchanged. It still creates a new Intent on every click, so no state carries from one click to the next. It still reads getCurrentItemInCurrentPage() at the moment of the click, so the resource chosen is the same one the current code picks. It still calls startActivity on the fragment.

Timing matters for getActivity(). The field is initialised when the fragment object is constructed, and at that point getActivity() would return null. This is safe because the field only creates the anonymous listener. getActivity() is called inside onClick, which runs long after the fragment is attached. Like the current inner classes, the anonymous class calls the enclosing fragment's methods through its outer reference, so getActivity(), getCurrentItemInCurrentPage() and startActivity all resolve exactly as they do now.

A related case: createView may run more than once per fragment, probably once per page of ten that the base class builds. The current code creates ten fresh listener objects every time. With the field, every page and every cell shares one listener object for the fragment's lifetime. The listener holds no per-view or per-page state and ignores v entirely, so sharing it changes nothing observable. It only stops allocating ten identical objects per page.

The existing failure mode remains. If getCurrentItemInCurrentPage() returns null when a cell is clicked, the getResourceId() call throws, the same as today. Adding a guard there would change what a click does in that state, and that is not what this task asks for. It is a separate question about how the base class tracks the current item, so I am leaving it alone.

Two comments need updating. The one above the click registrations says every cell's click handler builds the same intent. Once there is a single handler, that wording is misleading, so I will rewrite it to say that every cell registers the same shared listener, and keep the point that the id depends on the current item rather than the clicked view. The class Javadoc explains that the fragment is the single focus listener for all ten layouts. I will add a sentence saying clicks are handled the same way through one shared listener, so a reader finds both patterns described together.

A concrete case: the user focuses the third cell and the base class reports, as the current item, a ResourceDetail whose resource id is 42. Clicking itemHolder3.layout today runs the third anonymous class, which starts ResourceDetailActivity with resource_id 42. After the change, the same click reaches the shared field, reads the same current item, and starts ResourceDetailActivity with resource_id 42. Clicking the tenth cell while the current item has id 7 gives resource_id 7 in both versions. The two versions agree for every cell and every current item, because neither ever looked at which layout was clicked.

For a test, I would build the page through createView and check that all ten ItemHolder layouts report the same click listener instance. I would then simulate a click on each of the ten layouts, with a stubbed current item, and confirm that each click starts ResourceDetailActivity with a "resource_id" extra equal to that item's id. A check that the captured intent's component is ResourceDetailActivity, and that the extra is present for the first and the last cell, covers both ends of the list. An instrumentation-level check of performClick() on a cell layout would confirm the registration actually happens.

Nothing outside the click wiring changes. The view lookups, the order in which item holders are added to holder.item, the init(0.0f) calls, the focus registration, setItemData, the loader and onFocusChange all stay as they are. No callers need changes: the fragment keeps its name, its constructor and its public methods, and nothing in the saved state or in what goes to the server depends on how the click listener is constructed.

The result is one definition of what clicking a cell does and ten short lines that attach it. That matches how focus is already handled in this class.

@@ -33,9 +33,24 @@
 
 /**
  * Implements View.OnFocusChangeListener itself, so a single listener instance is registered on all
- * ten cell layouts in createView.
+ * ten cell layouts in createView. Clicks are handled the same way: one shared click listener is
+ * registered on all ten layouts.
  */
 public class MyFileVideoResourceTypeFragment extends AbsListTenFragment<ResourceDetail> implements View.OnFocusChangeListener {
+
+	/**
+	 * Click listener shared by all ten cell layouts. getActivity() and getCurrentItemInCurrentPage()
+	 * are only called when a click arrives, never while the field is initialised.
+	 */
+	private final View.OnClickListener mOpenResourceDetailListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
+			intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected SwitchTenLayout.ViewHolder createView() {
@@ -109,99 +124,19 @@
 		holder.item.add(itemHolder9);
 		holder.item.add(itemHolder10);
 		
-		// Every cell's click handler builds the same intent. It opens ResourceDetailActivity with
-		// a "resource_id" extra taken from getCurrentItemInCurrentPage(), so the id depends on
-		// which item the base class reports as current, not on the view v passed in.
-		itemHolder1.layout.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		itemHolder2.layout.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		itemHolder3.layout.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		itemHolder4.layout.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		itemHolder5.layout.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		itemHolder6.layout.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		itemHolder7.layout.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		itemHolder8.layout.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		itemHolder9.layout.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		itemHolder10.layout.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
+		// Every cell registers the same mOpenResourceDetailListener. It opens ResourceDetailActivity
+		// with a "resource_id" extra taken from getCurrentItemInCurrentPage(), so the id depends on
+		// which item the base class reports as current, not on the clicked view.
+		itemHolder1.layout.setOnClickListener(mOpenResourceDetailListener);
+		itemHolder2.layout.setOnClickListener(mOpenResourceDetailListener);
+		itemHolder3.layout.setOnClickListener(mOpenResourceDetailListener);
+		itemHolder4.layout.setOnClickListener(mOpenResourceDetailListener);
+		itemHolder5.layout.setOnClickListener(mOpenResourceDetailListener);
+		itemHolder6.layout.setOnClickListener(mOpenResourceDetailListener);
+		itemHolder7.layout.setOnClickListener(mOpenResourceDetailListener);
+		itemHolder8.layout.setOnClickListener(mOpenResourceDetailListener);
+		itemHolder9.layout.setOnClickListener(mOpenResourceDetailListener);
+		itemHolder10.layout.setOnClickListener(mOpenResourceDetailListener);
 		// Each text view gets init(0.0f) once here, before any data is bound; setItemData repeats
 		// the call after every setText.
 		itemHolder1.text.init(0.0f);
